The BaseActivity warnings tests can misjudge the warning dialogs in two ways. Both tests take the latest dialog as the warning they check. If setup raises both warnings, or any other dialog, the check fails or inspects the wrong dialog, depending on which one came last. The GPS test also only checks that the original dialog instance is no longer showing. A resume that dismisses it but shows a fresh location warning would still pass, although the user still sees the warning. Each test should find its own warning reliably, and the GPS test should fail while any location warning is still on screen.

Both tests start with `(SweetAlertDialog) ShadowDialog.getLatestDialog()` and treat the result as the warning under test. That holds only when the wanted warning is the last dialog shown during setup. BaseActivity can raise two warnings at setup, one for the network and one for GPS. The offline test forces the network off but says nothing about GPS, and the GPS test says nothing about the network. If the environment probably reports both conditions at once, or the activity shows them in the other order, the latest dialog is the wrong warning. The cast still succeeds, because both warnings are SweetAlertDialogs, and the content assertion then fails for a reason that has nothing to do with the behaviour under test.

For example, suppose setup shows the network warning and then the location warning. In the offline test, `getLatestDialog()` returns the location dialog, and `contentOf` gives the location_message text. `assertEquals` against network_verify then fails, even though the network warning is on screen exactly as intended. I will look the warning up by its content among every dialog shown so far, keeping only the SweetAlertDialogs that are still showing. That gives the network warning whatever order the dialogs came in, and the same assertions then pass.

The lookup has to respect the limit that the `contentOf` comment states: findViewById gives null on a dialog without the library's content_text view. So the helper checks that view for null before it calls `contentOf`, and it skips dialogs that are not SweetAlertDialogs instead of casting them. It returns null when nothing matches. The tests then assert not-null with `assertNotNull`, which is clearer than a ClassCastException or NullPointerException deep in the helper. I keep the existing `assertTrue(...isShowing())` and content `assertEquals` checks as they are, so nothing is loosened. They are redundant after the lookup, but they state the intent plainly.

The second gap is in the closing assertion of the GPS test. The comment claims that checking the instance captured before the pause means a fresh warning shown in its place would not pass. The opposite is true. If resume dismissed the old dialog and showed a new location warning, `warning.isShowing()` would be false and `assertFalse` would pass, while the user still faces the same message. I keep the same-instance check, because the original dialog really should be dismissed. After it I add a check that no showing dialog at all carries the location_message text. I reuse the same lookup and expect null. With that, an implementation that swaps one warning for another fails, as the comment intended, and I rewrite the comment to describe both checks truthfully.

I considered a narrower fix: pinning the other condition in each test, by enabling GPS in the offline test and leaving the network up in the GPS test. That would shrink the chance that a second warning appears, but it would still tie the tests to dialog order. It would also need extra shadow setup for a connected network, and it would not close the gap at the end of the GPS test. Searching by content solves both problems with one helper that both tests already need.

`ShadowDialog.getShownDialogs()` returns the dialogs shown during the test as `android.app.Dialog`, so I need an import for `Dialog`. I also need static imports for `assertNotNull` and `assertNull` next to the existing assertion imports. Robolectric resets the shown-dialog list between tests, so one test cannot find another test's dialogs.

Two edge cases remain. A dialog that was shown and later dismissed stays in the list, but the helper skips it because it is not showing. That matters in the GPS test, where the captured warning is dismissed before the final lookup. If two showing dialogs carry the same text, the helper returns the first one. That is enough for the positive checks, and for the final negative check any match is a failure either way.

After the change, the offline test passes whenever a showing network warning exists, whatever else is open. The GPS test captures the location warning by content and then demands two things. The captured instance must be dismissed, and no showing dialog may carry the location message after two seconds of looper time. In the earlier example, where resume replaces the warning with a fresh copy, the new null assertion fails.

@@ -6,6 +6,7 @@
  */
 package com.cydelor.user.android.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -48,6 +51,25 @@
         return ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
     }
 
+    /**
+     * Looks through every dialog shown so far for a SweetAlertDialog that is still showing with the
+     * given content, so a warning is found however many other dialogs were shown around it. Gives
+     * null when there is none.
+     */
+    private static SweetAlertDialog showingWarning(String content) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (!(shown instanceof SweetAlertDialog) || !shown.isShowing()) {
+                continue;
+            }
+            SweetAlertDialog dialog = (SweetAlertDialog) shown;
+            if (dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text) != null
+                    && content.equals(contentOf(dialog))) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void startingOfflineShowsTheNetworkMessage() {
         // A null active network info is how the shadow connectivity manager reports that there is
@@ -56,9 +78,10 @@
 
         Robolectric.buildActivity(Screen.class).setup();
 
-        // The cast assumes the latest dialog is the warning. Any other dialog type fails here with
-        // a ClassCastException.
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        // Setup may raise more than one dialog, in any order, so the network warning is looked up
+        // by its content rather than taken to be the latest dialog.
+        SweetAlertDialog dialog = showingWarning(app.getString(R.string.network_verify));
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.network_verify), contentOf(dialog));
     }
@@ -69,7 +92,8 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
 
-        SweetAlertDialog warning = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        SweetAlertDialog warning = showingWarning(app.getString(R.string.location_message));
+        assertNotNull(warning);
         assertTrue(warning.isShowing());
         assertEquals(app.getString(R.string.location_message), contentOf(warning));
 
@@ -82,8 +106,9 @@
         // check.
         idleMainLooper(2, TimeUnit.SECONDS);
 
-        // Checks the same instance that was captured before the pause, so a fresh warning shown in
-        // its place would not pass.
+        // The instance captured before the pause must be dismissed, and no other dialog may still
+        // show the location message, so a fresh warning shown in its place does not pass.
         assertFalse(warning.isShowing());
+        assertNull(showingWarning(app.getString(R.string.location_message)));
     }
 }
